Pulling to refresh on the home tab throws away the region the user picked. Each refresh first replaces the area label with the located city, and when the region list comes back it always selects the first region again. Someone who has chosen a different region loses that choice every time they refresh. After a refresh, the region the user chose should stay selected and shown, as long as the new list still offers it. If it is no longer offered, or nothing has been chosen yet, fall back to the first region as today.

Today the region state is rebuilt from scratch on every refresh. The refresh listener's onRefresh sets the area text view to currapp.getBLEntity().getCity() and then asks mrservice for the list. When the list arrives, onRequestCompleted stores it on the application object and builds a new QuickAction. Inside the loop it treats position 0 specially: it calls setCurrRegionItem with that region, sets the text view's tag and text, and puts the location icon on that item. The click handler does the same four things for whichever position the user taps. Nothing remembers which region the user chose, so the next response overwrites it with the first one.

Here is an example. The service returns three regions with ids "1", "2" and "3", named A, B and C. On the first load A is selected. The user opens the menu and taps B, so the label reads B and the application object holds B. On a pull-down the label briefly switches to the located city, and then the callback selects A again. With the new behaviour the label stays on B during the reload, and after the response B is selected again and carries the icon in the new menu. If a later response returns only A and C, B is gone, so the selection falls back to A, which matches today's default.

The application object is the obvious place to look for the current choice, since setCurrRegionItem is already called. But this file never reads the selection back from it. Relying on a getter I have not confirmed seems less safe than keeping the selected id in the fragment itself. A private String field, selectedRegionId, fits well. The id already travels as a String: the click listener receives it as tag and passes it to updateQuickActionIcon, and the same getId() value goes to ActionItem and updateQuickActionIcon in the loop. The fragment instance persists for the lifetime of the main screen, because it is created once in the fragments array, so the field survives across refreshes.

The four "select this region" steps currently appear twice, once for position 0 in the callback and once in the click handler. I want one helper, applyRegionSelection, that records the id, updates the application object, sets the tag and text, and moves the icon. Both paths will call it, so they cannot drift apart, and the click path records the choice automatically. A second helper, findSelectedRegionIndex, returns the position of the remembered id in the new list. It returns 0 when nothing has been remembered yet or the id is no longer present.

Because an item has to be in the menu before its icon can be updated, I move the selection out of the loop. The loop only adds items. Afterwards, if the list is non-empty, the callback picks the index and applies it. The click handler's icon call currently uses the tag parameter. The helper uses region.getId() from the stored list at that position instead. The list stored on currapp is the same one the menu was built from, and each ActionItem got that region's id and its index, so the two values are probably identical.

onRefresh changes too. Showing the located city makes sense only before any region has been chosen, because the callback then replaces it with a real region. Once a region is selected, flashing the city name during every reload and then reverting is confusing. So the city text is written only while selectedRegionId is null. This also improves the empty-response case. The existing comment says an empty list leaves the previous selection. Today, though, the label would already show the city, so the label and the application object's current region would disagree. With the guard both keep the previous region.

I considered matching the located city's name against the region names instead of remembering the user's pick. That answers a different question, namely which region to choose by default. It would still override a deliberate choice on every refresh, so it does not fix the loss of state. Keeping the default of the first region for the no-choice case also leaves first-launch behaviour unchanged.

There are a few edge cases. An empty list skips the selection block entirely, so get(0) is never called on it. The menu ends up empty and the previous id stays, as the old comment describes. A null id from the service would be stored by the helper. The next lookup then finds selectedRegionId null, returns 0, and shows the located city on the next refresh, as on first load. That behaviour is harmless. The equality check runs equals on the stored id, so a null id in the new list cannot throw.

The existing comments need updating. The one above the position 0 branch says the first region becomes current, which stops being true, and the onRefresh comment says the city shows until the first region replaces it. I also give the new field and helpers short comments in the file's mixed style.

A test should pin down the following behaviour. A first response selects index 0. A click on index 1 followed by a response containing the same ids keeps index 1 selected, with the label unchanged. A response without the chosen id falls back to index 0. An empty response leaves the label and the application object's region as they were.

@@ -66,6 +66,12 @@
 	 */
 	private HomeAdapter curradapter = null;
 	
+	/**
+	 * Id of the region the user currently has selected. It is kept across refreshes so a reloaded
+	 * region list re-selects it instead of falling back to the first region.
+	 */
+	private String selectedRegionId = null;
+	
 	HDecorationApplication currapp = null;
 	
 	private RegionService mrservice = new RegionService(){
@@ -81,31 +87,21 @@
 			for(int i=0;i<regions.size();i++){
 				RegionItem region=regions.get(i);
 				mqaction.addQuickActionItem(new ActionItem(getActivity(),region.getName(),region.getId(), 0, i));
-				// 默认选择第一个城市
-				if(i==0){
-					// The first region becomes the current one, and its id is kept as the text
-					// view's tag.
-					currapp.setCurrRegionItem(region);
-					mareatv.setTag(region.getId());
-					mareatv.setText(region.getName());
-					Drawable archit = getResources().getDrawable(R.drawable.loca_icon);
-					mqaction.updateQuickActionIcon(region.getId(), archit);
-				}
+			}
+			// 保留用户已选择的城市，否则默认选择第一个城市
+			if(regions.size()>0){
+				// The previously selected region stays current if the new list still offers it;
+				// otherwise the first region becomes the current one.
+				int selindex=findSelectedRegionIndex(regions);
+				applyRegionSelection(regions.get(selindex));
 			}
 			// 区域单击事件监听器
 			mqaction.setOnClickQuickActionListener(new OnClickQuickActionListener() {
 				// tag is the region id used for the icon, and position indexes the stored region
 				// list.
 				public void OnClickQuickAction(String tag, int position) {
-					// Update
-					Drawable archit = getResources().getDrawable(R.drawable.loca_icon);
-					mqaction.updateQuickActionIcon(tag, archit);
-					// Change Filter Text
 					RegionItem region=currapp.getCurrRegionList().get(position);
-					currapp.setCurrRegionItem(region);
-					mareatv.setTag(region.getId());
-					mareatv.setText(region.getName());
-					
+					applyRegionSelection(region);
 				}
 			});
 		}	
@@ -225,8 +221,11 @@
 
 		@Override
 		public void onRefresh() {
-			// Shows the located city until the region response replaces it with the first region.
-			mareatv.setText(currapp.getBLEntity().getCity());
+			// Shows the located city only until a region has been selected; after that the
+			// selected region stays on screen while the list reloads.
+			if (selectedRegionId == null) {
+				mareatv.setText(currapp.getBLEntity().getCity());
+			}
 			mrservice.requestList(getActivity());
 			curradapter.requestHomeData("");
 		}
@@ -279,4 +278,35 @@
 		}
 	}
 
+	/**
+	 * 查找需要选中的地区位置
+	 * Returns the position of the previously selected region, or 0 when nothing was selected yet
+	 * or the selected region is no longer in the list.
+	 */
+	private int findSelectedRegionIndex(List<RegionItem> regions) {
+		if (selectedRegionId == null) {
+			return 0;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (selectedRegionId.equals(regions.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 设置当前选择的地区
+	 * Remembers the region, makes it current on the application object, shows it in the area
+	 * text view (with its id as tag) and marks it in the region menu.
+	 */
+	private void applyRegionSelection(RegionItem region) {
+		selectedRegionId = region.getId();
+		currapp.setCurrRegionItem(region);
+		mareatv.setTag(region.getId());
+		mareatv.setText(region.getName());
+		Drawable archit = getResources().getDrawable(R.drawable.loca_icon);
+		mqaction.updateQuickActionIcon(region.getId(), archit);
+	}
+
 }
